The chunked list layout always cuts its rows into columns of exactly eight, leaving whatever is left over in the final column. Nineteen habits come out as columns of 8, 8 and 3, and nine habits as a full column beside a single row. That looks lopsided in a widget. The cap of eight is also fixed, so a caller that lays out a shorter or taller list cannot ask for anything else.

The columns should be as even as possible: the same number of columns as today, lengths differing by at most one, rows still in order. Callers should also be able to choose the per-column cap, with eight still the default.

Today the classId 1 branch of invoke hands its row list to CollectionsKt.chunked(rows, 8). The comment above that call describes the result: order is kept, every chunk except the last is full, and the remainder lands in the last chunk. For each chunk the branch builds a Column whose body is a new classId 2 instance, and that instance draws each ListRow through HabitGrid.HabitListRow. The number of columns is therefore ceil(n / 8), and the last column is as short as n mod 8 makes it.

This gives poor results at the edges. The comment names 19 rows, which give columns of 8, 8 and 3. With 9 rows we get 8 and 1, so one habit sits alone at the top of the second column while the first column is full. The number of columns is fine. The fault is in how the rows are spread across them: chunked fills greedily when it should share the rows out.

The second weakness is the hardcoded 8. It appears in the call and in both the header comment and the field comment for classId, and no constructor parameter reaches it. A caller building a list for a shorter widget has no way to ask for fewer rows per column.

I want to keep the column count that chunked produces, because the layout's width presumably depends on it. Within that count I want to balance the lengths. With c = ceil(n / max) columns, each column gets n / c rows, and the first n mod c columns get one extra. Lengths then differ by at most one, longer columns come first so the left edge reads as the fuller side, and order is preserved because I take consecutive slices. No column exceeds the cap: n ≤ c·max, so ceil(n / c) ≤ max, and the largest column length is exactly ceil(n / c).

Worked values show the difference. For 19 rows and a cap of 8, the current code gives 8, 8, 3. The new split has c = 3, base = 6 and one extra, so 7, 6, 6. For 9 rows, the current code gives 8, 1 and the new code gives 5, 4. When n is a multiple of the cap nothing changes: 16 rows are still 8 and 8, and 8 rows still make one column of 8. An empty list still gives no columns, because I return an empty list before dividing, which also avoids dividing by a zero column count.

I compute the column count as n / max plus one when there is a remainder, not as (n + max - 1) / max. The second form overflows when a caller passes a very large cap such as Integer.MAX_VALUE to mean "never split". With my form that cap gives one column of all rows, which is the obvious meaning.

Each slice is copied into a fresh ArrayList rather than kept as a subList view. The chunks from chunked were independent lists. The classId 2 instances built from them are held by rememberComposableLambda, and a view onto the caller's list would break, or show shifted rows, if that list were later changed. Copying keeps the old independence.

For the cap, the existing list constructor keeps its exact signature and delegates with a default of 8 held in a named constant, so anything building list instances today still compiles and gets the same cap. A second list constructor takes the cap explicitly. I store it in a new public final field next to the others. That lets the classId 1 branch pass it to each classId 2 instance it creates, so the value stays consistent down the chain even though classId 2 does not use it to draw. The single-habit constructor sets the field to the default too. The only known caller of that constructor, the chip row content, passes context, habit, night, info and layout, and none of that changes.

A cap below one makes no sense: with zero, the split would divide by zero. I reject it in the explicit constructor with an IllegalArgumentException whose message gives the offending value. I do not silently clamp it, because a zero or negative cap is a caller bug, and turning it into one-row columns would hide that bug behind a strange layout.

I considered letting classId 2 enforce the cap as well, by truncating or warning when handed more rows than it allows. Doing so would change what classId 2 does for callers who use it directly as a single column, which the list constructor documents as a valid choice. So classId 2 still draws every row it is given, and I say so in the comment on that loop. I also considered deriving the cap from the list layout, but I do not know which fields that layout exposes that could define a height budget, so the explicit parameter is the honest option.

The split moves into a package-private static helper rather than staying inline in invoke, for two reasons. The composable branch should keep reading as layout code. And the balancing arithmetic is exactly the part a unit test should pin down without a composer. The helper returns an ArrayList so that the branch can keep its size-and-index loop over the columns unchanged.

Once chunked is gone, the CollectionsKt import has no users, so I drop it. Comments that describe columns of eight become false and must be corrected: the class header, the classId field comment, and the remainder comment in the classId 1 branch. The header should say that classId 1 balances its columns under a cap. The classId 1 comment should carry the new worked example.

Callers of the chunked form will notice one thing: when the row count is not a multiple of the cap, column lengths change, as in 8, 8, 3 becoming 7, 6, 6. Column count, row order, the per-column modifier, the Column call and its flags all stay the same. The classId 0 branch is untouched apart from the field initialisation.

A test of the helper should cover the empty list giving no columns, lengths of 8 giving one column, 9 giving 5 and 4, 16 giving 8 and 8, and 19 giving 7, 6, 6. It should check that concatenating the columns gives back the input order, that no column ever exceeds the cap for any size up to a few times the cap, that a cap of Integer.MAX_VALUE gives a single column, and that the returned lists are not affected when the source list is later cleared. The constructor test should check that a cap of 0 throws and that the six-argument constructor yields a cap of 8.

@@ -1,7 +1,9 @@
 /*
  * Composes habit rows in one of three forms picked by classId: a single habit's chip with an
- * optional name, a list of rows split into columns of eight, or one column of list rows. The list
- * forms connect: classId 1 chunks its rows and builds a classId 2 instance for each chunk. Each
+ * optional name, a list of rows split into balanced columns of at most maxRowsPerColumn rows
+ * (eight unless the caller picks another cap), or one column of list rows. The list forms
+ * connect: classId 1 splits its rows into as few columns as the cap allows, with lengths that
+ * differ by at most one, and builds a classId 2 instance for each column. Each
  * classId 2 instance draws every row of its chunk through HabitGrid.HabitListRow. The untyped
  * subject, source and layout fields hold different types per classId and are cast back in each
  * branch.
@@ -29,11 +31,16 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 public final class HabitRowsContent implements Function3 {
-    // 0: chip and name of one habit, 1: list rows in columns of eight, 2: one column of list rows
+    /**
+     * Per-column cap used by the list constructor that does not take one.
+     */
+    public static final int DEFAULT_ROWS_PER_COLUMN = 8;
+
+    // 0: chip and name of one habit, 1: list rows in balanced columns of at most maxRowsPerColumn,
+    // 2: one column of list rows
     public final int classId;
     public final Context context;
     /**
@@ -49,6 +56,11 @@
      * WidgetLayout$HabitLayout for classId 0, and WidgetLayout$ListLayout for classIds 1 and 2.
      */
     public final Object layout;
+    /**
+     * Most rows one column may hold in classId 1; always at least 1. classId 2 only passes it on and
+     * classId 0 ignores it.
+     */
+    public final int maxRowsPerColumn;
 
     /**
      * Always builds classId 0; list instances come from the other constructor, which takes classId
@@ -62,6 +74,7 @@
         this.source = night;
         this.info = info;
         this.layout = layout;
+        this.maxRowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
     }
 
     @Override
@@ -112,10 +125,11 @@
                     if ((flags & 0x11) == 16 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // chunked(rows, 8) keeps order and leaves the remainder in the last chunk.
-                        // 19 rows give chunks of 8, 8 and 3, so three columns, and an empty list
-                        // gives no columns.
-                        ArrayList chunks = CollectionsKt.chunked(rows, 8);
+                        // balancedColumns keeps order and uses as many columns as a plain split by
+                        // maxRowsPerColumn would, but spreads the rows evenly over them. With a cap
+                        // of 8, 19 rows give columns of 7, 6 and 6, 9 rows give 5 and 4, and an
+                        // empty list gives no columns.
+                        ArrayList chunks = balancedColumns(rows, this.maxRowsPerColumn);
                         int count = chunks.size();
                         int index = 0;
                         while (index < count) {
@@ -124,10 +138,11 @@
                             List chunk = (List) item;
                             GlanceModifier modifier = GlanceThemeKt.fillMaxWidth(GlanceModifier$Companion.$$INSTANCE);
                             // Each column's body is a new classId 2 instance holding only that
-                            // chunk, with the same data, layout and info.
+                            // chunk, with the same data, layout, info and row cap.
                             Trace.Column_K4GKKTE(modifier, 0, 0,
                                     ThreadMap_jvmKt.rememberComposableLambda(21604245,
-                                    new HabitRowsContent(chunk, this.context, data, listLayout, this.info, 2),
+                                    new HabitRowsContent(chunk, this.context, data, listLayout, this.info, 2,
+                                            this.maxRowsPerColumn),
                                     composerImpl), composerImpl, 3072, 6);
                         }
                     }
@@ -143,7 +158,8 @@
                     if ((flags & 0x11) == 16 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Rows are drawn in list order, each cast to ListRow.
+                        // Rows are drawn in list order, each cast to ListRow. A single column draws
+                        // every row it is given; only classId 1 applies maxRowsPerColumn.
                         for (ListRow row : (List<ListRow>) rows) {
                             HabitGrid.HabitListRow(this.context, data, row, listLayout, this.info, composerImpl, 0);
                         }
@@ -154,16 +170,54 @@
     }
 
     /**
-     * List constructor: the caller chooses classId, 1 for chunked columns or 2 for a single
-     * column.
+     * List constructor: the caller chooses classId, 1 for balanced columns or 2 for a single
+     * column. Columns hold at most DEFAULT_ROWS_PER_COLUMN rows.
      */
     public HabitRowsContent(List rows, Context context, CoreWidgetData data, WidgetLayout$ListLayout layout,
             TintInfo info, int classId) {
+        this(rows, context, data, layout, info, classId, DEFAULT_ROWS_PER_COLUMN);
+    }
+
+    /**
+     * List constructor with a column cap: classId 1 splits its rows into as few columns as
+     * maxRowsPerColumn allows and balances their lengths; classId 2 keeps the cap only to pass it
+     * on and draws every row it is given. The cap must be at least 1.
+     */
+    public HabitRowsContent(List rows, Context context, CoreWidgetData data, WidgetLayout$ListLayout layout,
+            TintInfo info, int classId, int maxRowsPerColumn) {
+        if (maxRowsPerColumn < 1) {
+            throw new IllegalArgumentException("maxRowsPerColumn must be at least 1, was " + maxRowsPerColumn);
+        }
         this.classId = classId;
         this.subject = rows;
         this.context = context;
         this.source = data;
         this.layout = layout;
         this.info = info;
+        this.maxRowsPerColumn = maxRowsPerColumn;
+    }
+
+    /**
+     * Splits rows, in order, into the fewest columns that hold at most maxRowsPerColumn rows each.
+     * Column lengths differ by at most one, and the longer columns come first. Each column is a
+     * copy, so later changes to rows do not reach it. An empty list gives no columns.
+     */
+    static ArrayList balancedColumns(List rows, int maxRowsPerColumn) {
+        int total = rows.size();
+        ArrayList columns = new ArrayList();
+        if (total == 0) {
+            return columns;
+        }
+        // Written this way so that a cap near Integer.MAX_VALUE cannot overflow.
+        int columnCount = total / maxRowsPerColumn + (total % maxRowsPerColumn == 0 ? 0 : 1);
+        int base = total / columnCount;
+        int extra = total % columnCount;
+        int start = 0;
+        for (int column = 0; column < columnCount; column++) {
+            int size = column < extra ? base + 1 : base;
+            columns.add(new ArrayList(rows.subList(start, start + size)));
+            start += size;
+        }
+        return columns;
     }
 }
